The mobile-data dialog stores the user's answer and closes, but whoever showed it never learns what was picked. A host that opened the dialog because a stream was about to start has no clean way to continue or stop that stream. A dialog fragment does not pause its host, so the host cannot simply re-read the setting when it resumes.

After the answer is stored, the dialog should tell a listening host activity or target fragment whether Wi-Fi only was chosen. Hosts that do not listen should behave exactly as they do today.

Right now the dialog builds two anonymous click listeners, one per button. Each one calls dismiss(), writes STREAM_ONLY_WIFI through Preferences.putBoolean and then calls setOnlyWifi, which does a synchronous commit of ONLY_WIFI to the default shared preferences. The positive button writes false to both keys and the negative button writes true. Nothing leaves the fragment except those two writes. The two listeners are identical apart from the boolean, so the store logic is duplicated.

This is a real gap for a dialog with this job. It blocks the user with setCancelable(false) and setCanceledOnTouchOutside(false), so it almost certainly appears at the moment a stream is about to start on a metered connection. HomeActivity creates it with a plain new StreamWifiDialog(), and after that the activity has no signal at all. A DialogFragment sits in the same window, so the host's onResume does not fire when it closes. Polling the preferences on resume would therefore miss the answer. The host needs to be told.

I will add a small public nested listener interface with a single method that receives the onlyWifi boolean. The dialog will look for it in two places. The first is the target fragment, for the case where a fragment showed the dialog with setTargetFragment. The second is the host activity, cached in onAttach next to the existing activity field and cleared in onDetach the same way. The target fragment wins when both exist, because it is the more specific requester.

I prefer this over a setter for the callback on the dialog instance. A setter-held callback is lost when the system recreates the fragment, for example on rotation while the non-cancelable dialog is up. The re-created dialog would then store the answer and report it to nobody. The onAttach lookup is redone on every attach and the target-fragment lookup on every click, so they survive recreation. A broadcast or an event bus would be heavier and would pull in machinery the file does not use.

While doing this I will fold the two button listeners into one DialogInterface.OnClickListener. It decides the policy from `which`: onlyWifi is true unless `which` equals DialogInterface.BUTTON_POSITIVE. Only the positive and negative buttons are set, so the mapping matches today's exactly. The listener calls dismiss() first, as it does now. It then calls a new private method that does the two existing writes in the existing order and reports the result. I will keep the comment about dismiss only committing a transaction, reworded so it covers both storing and reporting. I will also keep the comment explaining that allowing mobile data means false. The file header says what the buttons do, so it gains a sentence about the report.

Take the positive button as an example. Today it gives STREAM_ONLY_WIFI = false and ONLY_WIFI = false, and nothing else happens. With the new code the same two values are written, ONLY_WIFI is on disk through commit(), and then the listener receives onStreamNetworkChosen(false). The negative button writes true to both keys today. It will write true to both keys and then report true. The report always comes after the synchronous commit. A host that reads ONLY_WIFI inside its callback therefore already sees the new value, and the existing javadoc on setOnlyWifi stays accurate.

Some edge cases need care. If the host activity does not implement the interface, hostListener stays null and there is no target fragment. The dialog then behaves exactly as it does now, which covers HomeActivity unless it opts in. HomeActivity's no-argument construction still compiles unchanged. The callback runs on the main thread inside the click, after dismiss() has only scheduled the removal. onDetach has not yet run at that point, so both activity and hostListener are still set. getTargetFragment() is read at report time rather than cached, because the target can change between attach and click. Cancelling is disabled, so every way the dialog closes goes through the shared listener and reports exactly once. The cast in onAttach to FragmentActivity is unchanged. The new instanceof check only adds the listener reference.

Nothing else in the program has to change for this to work. Any host that wants the answer implements the interface. Hosts that hold streaming logic, probably including the one that shows the dialog from the home screen, can then resume or abort playback in the callback instead of guessing.

A test should pin down several things. Clicking the positive button writes false to both keys and calls the listener once with false. Clicking the negative button writes true to both and calls it once with true. A host that does not implement the interface neither crashes nor changes the stored values. When both a target fragment and an activity implement the interface, only the target fragment is called. The ordering matters too: inside the callback, the default shared preferences already hold the new ONLY_WIFI value.

@@ -1,7 +1,9 @@
 /*
  * Asks whether streaming may use mobile data. Either button dismisses the dialog and stores the
  * answer in two places: STREAM_ONLY_WIFI through Preferences and ONLY_WIFI in the default shared
- * preferences. The host FragmentActivity is cached between onAttach and onDetach.
+ * preferences. The host FragmentActivity is cached between onAttach and onDetach. After both
+ * writes, the choice is reported to the target fragment or, failing that, the host activity when
+ * either implements OnStreamNetworkChoiceListener.
  */
 package unnamed;
 
@@ -19,47 +21,68 @@
 
 public class StreamWifiDialog extends DialogFragment {
 
+  /**
+   * Implemented by the host activity or the target fragment to learn which network policy the
+   * user picked, after the choice has been stored.
+   */
+  public interface OnStreamNetworkChoiceListener {
+    void onStreamNetworkChosen(boolean onlyWifi);
+  }
+
   private FragmentActivity activity;
+  private OnStreamNetworkChoiceListener hostListener;
 
   @Override public void onDetach() {
     super.onDetach();
     this.activity = null;
+    this.hostListener = null;
   }
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     this.activity = (FragmentActivity) context;
+    if (context instanceof OnStreamNetworkChoiceListener) {
+      this.hostListener = (OnStreamNetworkChoiceListener) context;
+    }
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+    DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        // dismiss only commits a fragment transaction, so activity is still set when the
+        // choice is stored and reported within this click.
+        dismiss();
+        // Allowing mobile data stores false, meaning not Wi-Fi only.
+        applyChoice(which != DialogInterface.BUTTON_POSITIVE);
+      }
+    };
     AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(
         activity.getResources().getText(R.string.mobile_data_alert))
         .setMessage(Html.fromHtml(getResources().getString(R.string.mobile_data_alert_message)))
-        .setPositiveButton(getResources().getText(R.string.allow_mobile_data),
-            new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                // dismiss only commits a fragment transaction, so activity is still set when
-                // setOnlyWifi runs within this click.
-                dismiss();
-                // Allowing mobile data stores false, meaning not Wi-Fi only.
-                Preferences.putBoolean("STREAM_ONLY_WIFI", false);
-                setOnlyWifi(false);
-              }
-            })
-        .setNegativeButton(getResources().getText(R.string.wifi_only),
-            new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-                Preferences.putBoolean("STREAM_ONLY_WIFI", true);
-                setOnlyWifi(true);
-              }
-            });
+        .setPositiveButton(getResources().getText(R.string.allow_mobile_data), choiceListener)
+        .setNegativeButton(getResources().getText(R.string.wifi_only), choiceListener);
     AlertDialog alertDialog = builder.create();
     // Neither back press nor outside touch closes the dialog, so the user must pick a button.
     setCancelable(false);
     alertDialog.setCanceledOnTouchOutside(false);
     return alertDialog;
+  }
+
+  /**
+   * Stores the choice in both places, then tells the target fragment or, failing that, the host
+   * activity which policy was picked.
+   */
+  private void applyChoice(boolean onlyWifi) {
+    Preferences.putBoolean("STREAM_ONLY_WIFI", onlyWifi);
+    setOnlyWifi(onlyWifi);
+    OnStreamNetworkChoiceListener listener = hostListener;
+    if (getTargetFragment() instanceof OnStreamNetworkChoiceListener) {
+      listener = (OnStreamNetworkChoiceListener) getTargetFragment();
+    }
+    if (listener != null) {
+      listener.onStreamNetworkChosen(onlyWifi);
+    }
   }
 
   /**
